A tax entry's group can only be replaced as a whole list, and on a new entry that list is null. Code that collects group rows one at a time has to create the list itself, and code that asks whether a tax is grouped has to check for both null and empty. Let the entry accept single rows and say whether it has any. What the existing accessors return must not change.

Today the group is a public field with two plain accessors: getGroup, which returns whatever realmGet$group gives, and setGroup, which replaces the list outright. The comment on the field says the list is null on a new unmanaged instance until setGroup is called. So anyone filling a tax row by row has to read the list, notice the null, build a RealmList, attach it and only then add. A reader who wants to know whether the tax is grouped has to treat null and an empty list as the same answer. Both rules belong to this class, because it is the class that leaves the field null.

I add two methods next to the accessors. addToGroup takes one RealmString, creates and attaches a list if there is none, and appends the row. hasGroup returns true only when a list exists and holds at least one row. The obvious alternative is to initialise the field with an empty list, or have getGroup return one instead of null. I decide against both: getGroup would then answer differently on a fresh instance, and a caller that reads null as "never set" would silently change behaviour. OrderPresenter collects TaxDetails from a tax code and SettingsPresenter receives a list of them in onNext; whether either looks at a null group still has to be checked, so leaving the getter alone is the safe choice.

Take a new unmanaged TaxDetails. At present getGroup() gives null, so getGroup().add(row) throws a NullPointerException. With the new method, addToGroup(row) leaves getGroup() returning a list of size 1, and hasGroup() goes from false to true. After setGroup(new RealmList<RealmString>()), a plain null check on getGroup() suggests a group exists although it has no rows; hasGroup() answers false there.

For an object managed by Realm, the generated proxy probably overrides the realmGet$ and realmSet$ pair and returns a live list, so I go through getGroup and setGroup and never touch the field directly. In that case the null branch should not be taken and the append goes to the live list, which needs an open write transaction like any other change to a managed object; the method comment says so. On an unmanaged entry an existing list is appended to in place, so a list handed to setGroup earlier and still held by the caller also gains the row. That matches what getGroup().add does today. I add no check of my own on the row; the list decides what it accepts.

The field comment becomes incomplete once a second method can end the null state, so it has to name addToGroup too. Tests should pin down that a fresh instance still returns null from getGroup and false from hasGroup, that an empty list also gives false, that two calls to addToGroup keep both rows in call order, and that adding after setGroup extends the same list and does not replace it.

@@ -27,7 +27,7 @@
 
     /**
      * The list holds RealmString rows rather than plain strings; it is null on a new unmanaged
-     * instance until setGroup is called.
+     * instance until setGroup or addToGroup is called.
      */
     public RealmList<RealmString> group;
 
@@ -47,6 +47,31 @@
 
     public RealmList<RealmString> getGroup() {
         return realmGet$group();
+    }
+
+    /**
+     * Tells whether this tax has at least one group row. A list that was never set and an empty
+     * list both count as no group.
+     */
+    public boolean hasGroup() {
+        RealmList<RealmString> rows = getGroup();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Appends one row to the group, creating the list first if none is set. An existing list is
+     * extended in place. On a managed object this must run inside a write transaction, like any
+     * other change to it.
+     */
+    public void addToGroup(RealmString row) {
+        RealmList<RealmString> rows = getGroup();
+        if (rows == null) {
+            rows = new RealmList<RealmString>();
+            rows.add(row);
+            setGroup(rows);
+        } else {
+            rows.add(row);
+        }
     }
 
     public void setGroup(RealmList<RealmString> group) {
